The two b-tree page-size reports can only sweep entry sizes up to 128 bytes and cardinalities up to 1e9, because those limits are fixed inside the loops. A caller who wants to look at larger relations, such as 1e12 rows, or to stop at smaller entry sizes cannot, and a starting cardinality above 1e9 simply yields no tables. Both reports should let the caller choose the upper bounds, while the existing calls keep producing exactly the same output. A zero or negative starting entry size or cardinality currently loops forever. It should instead produce a report with no tables.

Both findPageSizeBTree and findPageSizeBTreeExtraParams build their tables from two nested loops. The outer loop doubles an int entry size and the inner loop multiplies a double cardinality by 1e+3. In findPageSizeBTree both loops start at fixed values, 8 and 1e+6. In findPageSizeBTreeExtraParams they start at the caller's entrySize and card. In both methods the stopping conditions are hard-coded as lEntrySize <= 128 and lCard <= 1e+9. So the "extra params" variant only moves the start. The comment above its loops says so: a card above 1e9 produces no tables at all. The five-minute-rule analysis is interesting precisely for very large relations, and at the moment nobody can ask for 1e12 rows without editing the code.

I want the upper bounds to become parameters. The two existing signatures must stay exactly as they are, because other parts of the program call findPageSizeBTreeExtraParams with its current three arguments. So I give each method an overload that takes an extra int maxEntrySize and double maxCard. The old entry points become one-line wrappers that pass 128 and 1e+9. The real work moves into the new overloads, so the table-building code still exists once per method. I am not copying it a third and fourth time.

I also consider merging the two methods, since findPageSizeBTree looks like findPageSizeBTreeExtraParams started at 8 and 1e+6. They are not interchangeable, though. One prints the column header "acc_T" and a terse summary line. The other prints "acc_c" and a labelled summary with "MinTimeLog2:" and similar labels. Folding them together would change one report's text, and callers get these strings back, so I keep them separate and only make their loop bounds configurable.

Once the bounds come from the caller, the loops can run in ways the fixed 128 and 1e+9 never allowed. If maxEntrySize is close to Integer.MAX_VALUE, doubling eventually goes from 2^30 to Integer.MIN_VALUE. That value is still <= maxEntrySize, and doubling again gives 0, which stays 0 forever. I therefore add lEntrySize > 0 to the outer condition, so the first overflow ends the loop. For the cardinality, a maxCard of Double.POSITIVE_INFINITY would never stop either. Once lCard overflows to Infinity, Infinity <= Infinity is true and Infinity * 1e+3 stays Infinity. Adding !Double.isInfinite(lCard) covers that case. For any finite maxCard, the first step that exceeds it already ends the loop.

The extra-params variant has a second problem that already exists today. Its comment states that entrySize must be positive, because 0 doubled never exceeds 128. A card of 0 behaves the same way, since 0 * 1e+3 stays 0. A negative entry size is no better: -8 doubles down to Integer.MIN_VALUE, overflows to 0 and then sticks. A negative card runs off to -Infinity, which is always <= 1e+9. All of these hang the caller. With the lEntrySize > 0 guard in place, a non-positive entrySize simply yields no tables. Adding lCard > 0 to the inner condition does the same for card, and it also rejects NaN, which already ended the loop before. I prefer this to throwing IllegalArgumentException. The methods have never thrown, they return report strings, and an empty report already has a meaning: a start above the limit produces one.

For valid input the new conditions add nothing new. With the defaults the entry size never exceeds 128, so it stays positive, and the cardinality never exceeds 1e+9, so it stays finite. A positive card stays positive. The three-argument calls therefore visit exactly the same (entry size, cardinality) pairs in the same order, and the output string is unchanged character for character. The same holds for the one-argument findPageSizeBTree. Everything inside the loops stays untouched: the rounding, the reset of lMinTime and lMinCost, the per-row formatting and the summary line.

Here is a concrete case with the extra-params variant. A call with entrySize 16 and card 5e5 currently walks entry sizes 16, 32, 64 and 128 and cardinalities 5e5 and 5e8. The next step, 5e11, exceeds 1e9, so it builds eight tables. The new overload called with 16, 5e5, 64 and 1e+12 walks 16, 32 and 64, then 5e5, 5e8 and 5e11, and builds nine tables. All these products are exact in double, so the summary lines print 500000.0, 5.0E8 and 5.0E11.

For the plain method, findPageSizeBTree(disk, 32, 1e+12) gives entry sizes 8, 16 and 32 and cardinalities 1e6, 1e9 and 1e12, so nine tables. The default call still gives the ten tables its comment describes. A maxEntrySize below 8 or a maxCard below 1e+6 yields a report that holds only the "Find best page size" line and the "Disk Model" line, which matches what an out-of-range start already produces in the other method.

Several comments need attention. The comment in findPageSizeBTree that lists "entry sizes 8, 16, 32, 64 and 128 and cardinalities 1e6 and 1e9" is only true for the defaults, so I reword it to say that. It should also explain the two new guard conditions, because a reader would otherwise wonder why lEntrySize > 0 is needed in a loop that starts at 8. In the extra-params method, the comment claiming that 0 doubled never exceeds 128 and that the loops run "up to the same limits" becomes false and has to be rewritten. The header comments above both methods also need to describe which bounds each overload uses.

The comment inside the loops about an empty disk still holds as written. The summary line prints 1.79769E308 and the previous pair's log2 values. Nothing in my change touches the body of the loops, so that remark stays accurate.

On naming, I keep the new parameters close to the existing local names, maxEntrySize beside lEntrySize and maxCard beside lCard. I keep the int and double types the loops already use, so IndexDescription receives the same argument types as before. I do not widen the loop variable to long. That would change what gets passed to the IndexDescription constructor, and the overflow guard handles the problem more cheaply.

A test should pin down several things. The one-argument and three-argument calls should return strings equal to what they return today for typical inputs such as 8 and 1e+6, or 16 and 5e5. The new overloads should produce the expected number of summary lines for the bounds above, nine in both examples. Bounds of Integer.MAX_VALUE and Double.POSITIVE_INFINITY should terminate, and it is worth using a disk with no entries so the test stays fast. An entrySize of 0 or a card of 0 in the extra-params variant should return promptly with no "min(" lines.

@@ -20,8 +20,17 @@
     }
 
     // Print for a Table the Optimal Page Size and Minimum Cost/Access Time for
-    // B-Tree for the different Entry Size & Cardinality Values
+    // B-Tree for the different Entry Size & Cardinality Values, using the default
+    // upper bounds of entry size 128 and cardinality 1e+9
     public static String findPageSizeBTree(DiskDescription aDiskDesc) {
+        return findPageSizeBTree(aDiskDesc, 128, 1e+9);
+    }
+
+    // Print for a Table the Optimal Page Size and Minimum Cost/Access Time for
+    // B-Tree for the different Entry Size & Cardinality Values. Entry sizes start at 8
+    // and double while they stay <= maxEntrySize, cardinalities start at 1e+6 and grow
+    // by a factor of 1e+3 while they stay <= maxCard.
+    public static String findPageSizeBTree(DiskDescription aDiskDesc, int maxEntrySize, double maxCard) {
 
         double lMinTime = 0;
         double lMinCost = 0;
@@ -39,10 +48,13 @@
         String newline = "\n";
 
         res = res + "Disk Model = " + name + "\n";
-        // This gives entry sizes 8, 16, 32, 64 and 128 and cardinalities 1e6 and 1e9 (the next
-        // step, 1e12, ends the loop), so ten tables per disk.
-        for (int lEntrySize = 8; lEntrySize <= 128; lEntrySize *= 2) {
-            for (double lCard = 1e+6; lCard <= 1e+9; lCard *= 1e+3) {
+        // With the default bounds this gives entry sizes 8, 16, 32, 64 and 128 and cardinalities
+        // 1e6 and 1e9 (the next step, 1e12, ends the loop), so ten tables per disk. A
+        // maxEntrySize below 8 or a maxCard below 1e6 gives no tables. The lEntrySize > 0 check
+        // stops the loop when doubling overflows an int, and the infinity check stops it when the
+        // cardinality grows past the largest double, so very large bounds still end.
+        for (int lEntrySize = 8; lEntrySize > 0 && lEntrySize <= maxEntrySize; lEntrySize *= 2) {
+            for (double lCard = 1e+6; lCard <= maxCard && !Double.isInfinite(lCard); lCard *= 1e+3) {
                 // The minima are reset for every (entry size, cardinality) pair so they don't
                 // carry over. A value near Double.MAX_VALUE lets the first page size always win.
                 // With no disk entries the summary line prints this value and the previous pair's
@@ -98,8 +110,18 @@
     }
 
     // Print for a Table the Optimal Page Size and Minimum Cost/Access Time for
-    // B-Tree for the provided Entry Size & Cardinality Value
+    // B-Tree for the provided Entry Size & Cardinality Value, using the default
+    // upper bounds of entry size 128 and cardinality 1e+9
     public static String findPageSizeBTreeExtraParams(DiskDescription aDiskDesc, int entrySize, double card) {
+        return findPageSizeBTreeExtraParams(aDiskDesc, entrySize, card, 128, 1e+9);
+    }
+
+    // Print for a Table the Optimal Page Size and Minimum Cost/Access Time for
+    // B-Tree for the provided Entry Size & Cardinality Value. Entry sizes double while
+    // they stay <= maxEntrySize, cardinalities grow by a factor of 1e+3 while they stay
+    // <= maxCard.
+    public static String findPageSizeBTreeExtraParams(DiskDescription aDiskDesc, int entrySize, double card,
+            int maxEntrySize, double maxCard) {
         double lMinTime = 0;
         double lMinCost = 0;
         int lMinTimeLog2 = 0;
@@ -115,11 +137,13 @@
 
         String newline = "\n";
         res = res + "Disk Model = " + name + "\n";
-        // The loops start at the given values but still double and multiply up to the same limits.
-        // entrySize must be positive, because 0 doubled never exceeds 128. A start above 128 or a
-        // card above 1e9 produces no tables. Example: card 5e5 gives 5e5 and 5e8.
-        for (int lEntrySize = entrySize; lEntrySize <= 128; lEntrySize *= 2) {
-            for (double lCard = card; lCard <= 1e+9; lCard *= 1e+3) {
+        // The loops start at the given values and double and multiply up to the given bounds.
+        // A start above maxEntrySize or a card above maxCard produces no tables, and so does a
+        // zero or negative entrySize or card. The lEntrySize > 0 check also stops the loop when
+        // doubling overflows an int, and the infinity check stops it when the cardinality grows
+        // past the largest double. Example with the default bounds: card 5e5 gives 5e5 and 5e8.
+        for (int lEntrySize = entrySize; lEntrySize > 0 && lEntrySize <= maxEntrySize; lEntrySize *= 2) {
+            for (double lCard = card; lCard > 0 && lCard <= maxCard && !Double.isInfinite(lCard); lCard *= 1e+3) {
                 lMinTime = 1.79769E308;
                 lMinCost = 1.79769E308;
                 res = res + StringFormat.formatTableRow("l2", "|R|", "pagesize", "size", "fan", "h",
